The duty roster test only proves that cancelling and restoring a duty changes the row in the roster that performed the action. It never reopens the roster. A cancellation or restore that updated only the on-screen list and was never stored would therefore still pass. It also runs the cancel/restore cycle only once, so a row that cannot be cancelled again after being restored goes unnoticed. I want coverage showing that both states survive a freshly opened roster and that a duty can go through the cycle twice. The existing scenario must keep every check it has today.

The only test today, addCancelAndRestoreADuty, does everything in one method. It logs in as the negotiator and builds a TARDutyManagementActivity, waiting for "（值班信息）". It then adds a duty for today through TARAddDutyActivity, waits for the roster to show "预计值班开始时间：" with the padded hour, and cancels and restores the duty. Each step is checked by a toast, and by either a substring wait for "已取消值班" or an exact match for "取消值班".

Every one of those checks reads the same roster instance that issued the action. If the activity changed the row text locally after a successful-looking response, the test would pass even if nothing was kept. A second instance of the roster reloads its list, so its contents can only come from what was stored. That is the gap I want to close.

The second gap is repetition. The cycle runs exactly once. A row that loses its "取消值班" action after a restore, or where a second cancel goes to the wrong state, is never exercised. Running cancel, restore, cancel, restore on one duty pins that down with the same assertions the first cycle already uses.

Both new scenarios need a duty on the roster first, so I need the add flow more than once. Copying its dozen lines into three tests would be worse than pulling them out. So I move the steps into private helpers on the test class. One opens the roster and waits for its heading. One adds today's duty and waits for its start time, returning the hour it picked. One cancels, and one restores. The first test then becomes a short sequence of those calls, doing exactly what it did before in the same order with the same assertions. That includes the required-date toast "请选择值班日期" before any date is set, the confirmation dialog found by "的值班时间是", and waitFor(add::isFinishing) before back with RESULT_OK. Keeping the required-date check inside the add helper means every test that adds a duty also checks it, which tightens coverage rather than loosening it.

I make the helpers instance methods rather than static. pick and collectWheels are static, and pick calls tap and dialog, so those are reachable statically. The waits, root, next, back, click, toast and exact are probably inherited from TikuTest too, but I have not checked whether they are static. An instance method can call them either way. The helpers declare throws Exception, matching the test method they come from, because the waits probably throw checked exceptions.

The comment explaining why the restore step uses exact instead of waitForText moves with the line it explains into the restore helper. The %02d comment moves with the start-time wait into the add helper. The header comment and the class javadoc describe only the single scenario, so both have to mention the two new tests to stay true.

For the persistence test, the sequence runs as follows. It adds a duty and cancels it on the first roster. It then opens a fresh roster and waits for the start time and for "已取消值班" there. It restores on that second roster, checking "恢复值班成功". Finally it opens a third roster and waits for an exact "取消值班" row. The third roster is what proves the restore was kept, just as the second proves the cancel was. The lambda in the last wait captures the local variable for the third roster. That compiles because the variable is effectively final, as roster already is in the existing lambda.

To make the values concrete: at 14:20 the hour is min(14 + 1, 23) = 15. Today that gives one roster reading "预计值班开始时间：15:00" and then toggling. With the new tests, one further roster must also read "15:00" and show "已取消值班", and a last one must show a row exactly "取消值班". At 23:40 the hour is min(24, 23) = 23, so every start-time wait looks for "23:00". That is unchanged, because the computation moves unaltered into the helper.

There are edge cases. In the repeat test, the second cancel clicks "取消值班" on a roster where the first restore has already removed "已取消值班". The click therefore finds the same label it found the first time, and the same wait and toast checks apply. toast() presumably returns the latest toast. So the second "取消值班成功" and "恢复值班成功" assertions really check the second cycle and not a leftover from the first, although that still has to be confirmed against the base class. If the backend behind these tests were shared between test methods, several duties for the same hour could appear. Each test presumably starts from its own state, as the single existing test already assumes.

I considered setting date wheels so the duty falls on a different day, instead of reusing today. pick only drives wheels for times, though, and the order and origin of date wheel values are not something this file knows. Extending it would be guesswork. Reopening the roster and repeating the cycle use only screens, texts and helpers the file already relies on.

The tests should therefore pin down three things. The original path must still hold exactly. A cancel must still read "已取消值班" on a newly built roster, and a restore must still show an exact "取消值班" row on another new roster. Two full cycles on one duty must each produce their success toasts and the expected row text.

@@ -4,7 +4,8 @@
  * through picker dialogs. After confirming, RESULT_OK is handed back to the roster, which must
  * list the new start time, and the duty is cancelled and restored, each step checked by its toast.
  * pick and collectWheels drive those pickers by walking a dialog's views for its NumberPicker
- * wheels.
+ * wheels. Two further tests check that a cancellation and a restore are still shown by a roster
+ * opened afresh, and that the cancel and restore cycle can be run twice on the same duty.
  */
 package tiku;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The negotiator adds a duty for today, sees it in the day's list, cancels and restores it. */
+/**
+ * The negotiator adds a duty for today, sees it in the day's list, cancels and restores it; both
+ * states must hold on a newly opened roster, and the cycle must work more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class DutyRosterTest extends TikuTest {
@@ -37,15 +41,59 @@
     @Test
     public void addCancelAndRestoreADuty() throws Exception {
         login("negotiator", "pass4");
+        TARDutyManagementActivity roster = openRoster();
+        addDutyForToday(roster);
+
+        // cancel, then restore
+        cancelDuty(roster);
+        restoreDuty(roster);
+    }
+
+    @Test
+    public void cancelAndRestoreHoldOnAReopenedRoster() throws Exception {
+        login("negotiator", "pass4");
+        TARDutyManagementActivity roster = openRoster();
+        int hour = addDutyForToday(roster);
+        cancelDuty(roster);
+
+        // A roster opened afresh loads its list again, so it shows only what was stored.
+        TARDutyManagementActivity reopened = openRoster();
+        waitForText(root(reopened), String.format("预计值班开始时间：%02d:00", hour));
+        waitForText(root(reopened), "已取消值班");
+        restoreDuty(reopened);
+
+        TARDutyManagementActivity again = openRoster();
+        waitFor(() -> exact(root(again), "取消值班") != null);
+    }
+
+    @Test
+    public void aDutyCanBeCancelledAndRestoredTwice() throws Exception {
+        login("negotiator", "pass4");
+        TARDutyManagementActivity roster = openRoster();
+        addDutyForToday(roster);
+        cancelDuty(roster);
+        restoreDuty(roster);
+        cancelDuty(roster);
+        restoreDuty(roster);
+    }
+
+    /** Opens the duty roster and waits until its duty information has loaded. */
+    private TARDutyManagementActivity openRoster() throws Exception {
         TARDutyManagementActivity roster = Robolectric.buildActivity(TARDutyManagementActivity.class).setup().get();
         waitForText(root(roster), "（值班信息）");
+        return roster;
+    }
 
+    /**
+     * Adds a duty for today from the next hour (at the latest 23:00) to 23:59, checking first that a
+     * date is required, and waits until the roster lists its start time. Returns that hour.
+     */
+    private int addDutyForToday(TARDutyManagementActivity roster) throws Exception {
         tap(roster.findViewById(R.id.firstBoldTextView));
         TARAddDutyActivity add = next(roster);
         // a date is required
         tap(add.findViewById(R.id.boldTextView_3));
         assertEquals("请选择值班日期", toast());
-        // today, from the next hour (at the latest 23:00) to 23:59
         int hour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23);
         // With no values, the date dialog is confirmed with the date it already holds.
         pick(add.findViewById(R.id.fourthTextView));
@@ -57,12 +105,19 @@
         back(roster, add, android.app.Activity.RESULT_OK);
         // %02d pads the hour to two digits, so hour 9 reads 09:00.
         waitForText(root(roster), String.format("预计值班开始时间：%02d:00", hour));
+        return hour;
+    }
 
-        // cancel, then restore
+    /** Cancels the listed duty through its confirmation dialog, checking the row and the toast. */
+    private void cancelDuty(TARDutyManagementActivity roster) throws Exception {
         click(root(roster), "取消值班");
         click(dialog("确定取消值班吗？"), "确定");
         waitForText(root(roster), "已取消值班");
         assertEquals("取消值班成功", toast());
+    }
+
+    /** Restores the cancelled duty, checking the row and the toast. */
+    private void restoreDuty(TARDutyManagementActivity roster) throws Exception {
         click(root(roster), "恢复值班");
         // waitForText matches by substring and "已取消值班" contains this label, so only a row reading
         // exactly the label counts.
